The module grid always lays its tiles out in four columns, however wide the screen is. On a tablet, or a phone held sideways, that gives a few over-wide tiles, and modules that would fit beside each other are pushed down into extra rows. The grid should use the available width by showing more columns on wide screens, with tiles of equal width and even gaps. It should also adapt if the width changes while the screen stays open. Ordinary upright phones must keep their four columns, and the slide-in must still size itself to the real number of rows.

The number four is written into this screen in several independent places. setupRecyclerView passes it to the GridLayoutManager and again to ItemDecorationAlbumColumns, and updateViewHeight divides the item count by 4f to get its rows. None of them looks at the width of the screen, so a 360 dp phone and an 800 dp tablet get the same four columns, and each tablet cell is roughly 200 dp wide before spacing.

The fix starts with a single source for the count. I want one columnCount field, set when the recycler view is set up and read everywhere the literal stands today. If only the layout manager learned a new number, the decoration would treat the wrong tiles as row ends, and the slide-in would reserve height for rows that do not exist.

For the rule itself I use the width in dp from the current Configuration, divided by a minimum tile width of 120 dp, and never less than four. The floor is what protects phones: 360 / 120 is 3, which is raised to 4, and 411 also gives 3 and then 4. Anything below 600 dp stays at four. At 600 dp the count becomes 5, at 800 dp it becomes 6, and at 1280 dp it becomes 10.

I considered measuring the recycler view instead, which would be the most exact width. But setupRecyclerView runs while the grid is being built, and the view may well not be laid out by then, so getWidth could be zero. I would need a layout callback and a second pass just to choose a number. The configuration width is ready immediately, and the side margins are small compared with a 120 dp tile, so the approximation is acceptable.

An integer resource with width qualifiers is the other obvious route. It would work, but it spreads the rule over several resource files and needs a hand-picked value for each bucket. A division with a floor covers every width, including split-screen windows, and stays next to the code that uses it.

The decoration is the part that cannot simply take a larger number. Its constructor already accepts a grid size, which suggests it is general, but its branches are really worked out for four columns. First, second and last columns have their own cases, and the remaining inner columns fall back to half the spacing on each side unless they are next to last. The existing comment on that branch says as much about wider grids.

Numbers make this clear. With a parent width of 800, five columns and 16 px spacing, colSpan is 160, frameWidth is 147 and padding is 13. The present branches give left and right offsets of 0 and 13, 3 and 8, 8 and 8, 8 and 3, then 13 and 0. Those add up to 13, 11, 16, 11 and 13, so tiles in equal 160 px cells come out 147, 149, 144, 149 and 147 px wide. The gaps are right but the tiles visibly are not equal.

I replace the branches with one rule for any column. The left offset is column * spacing / columns, and the right offset is spacing minus (column + 1) * spacing / columns. The same five-column example now gives 0 and 13, 3 and 10, 6 and 7, 9 and 4, then 12 and 0. The totals are 13, 13, 13, 13 and 12, so widths differ by one pixel at most, and that is only integer rounding.

The rule also guarantees the gap. The right offset of one column and the left offset of the next use the same quotient with opposite signs, so their sum is always exactly the spacing, whatever the rounding. The first column always starts at 0 and the last always ends at 0. It no longer depends on the parent width at all, so the three intermediate values go away.

For four columns and 16 px the result is what the current comments describe: 0 and 12, 4 and 8, 8 and 4, 12 and 0. When the spacing is not a multiple of four, rounding can land differently by a pixel. With 10 px and a width of 400, the third column goes from 5 and 2 to 5 and 3, and the last from 8 and 0 to 7 and 0. The gap between them stays 10, so I accept that.

One edge needs care. getViewAdapterPosition can return NO_POSITION, which is -1, for a view that is no longer bound to an item. The current code treats that as a last column, because (-1 + 1) % 4 is 0. My formula would produce a negative left offset from a remainder of -1. Such a view belongs to no column, so I give it empty offsets and return early.

The width can also change without the activity being rebuilt, if the manifest declares that this screen handles such changes itself; I have to check whether it does. Overriding onConfigurationChanged covers that case cheaply. It recomputes the count, does nothing if the grid is not set up or the count is the same, and otherwise changes the span count and swaps the decoration for one with the new size. If the activity is recreated instead, the normal setup computes the right count anyway. The decoration has to be swapped because its grid size is fixed at construction, and leaving the old one attached would stack two sets of offsets. Whether the height measured for the slide-in also needs refreshing after an in-place change is a separate question that still has to be checked.

The row count in updateViewHeight is the last dependency. With 14 modules the present division gives 3.5, so 4 rows. On an 800 dp screen with six columns the real layout has 3 rows, and 14 / 6 rounded up gives exactly that. At four columns the value is unchanged. I cast columnCount to float so the division does not truncate before Math.ceil sees it.

A test should pin the column rule at its edges: 360 and 599 dp give 4, 600 gives 5 and 800 gives 6. For the decoration it should check that neighbouring offsets always sum to the spacing, that the outer edges are 0, and that per-column totals differ by no more than a pixel for several sizes, with the four-column 16 px case checked value by value. An in-place width change should leave exactly one decoration attached, and a change that yields the same count should leave the grid alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's modules as a four-column tile grid with a bottom bar, an info button and a logo.
+ * Shows the app's modules as a tile grid with a bottom bar, an info button and a logo. The grid has
+ * four columns on ordinary phones and more on wider screens; calculateColumnCount decides how many.
  * insertMenuIcon fills the inherited icon map with bordered tiles or round icons depending on the
  * config, and sets showIconBorder. setView builds a GridAdapter from menuIcons and the sorted
  * module list on its first successful call and only refreshes it on later calls. setupRecyclerView
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,24 @@
      */
     private int gridHeight;
     private float density = 1F;
+    /**
+     * The grid never gets narrower than this, so small phones keep four columns even though their
+     * tiles are then slimmer than MIN_TILE_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * A further column is added only when every column still gets at least this much of the screen
+     * width.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * Current number of columns. The layout manager, the spacing decoration and the row count in
+     * updateViewHeight must all agree on it.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+    private ItemDecorationAlbumColumns columnDecoration;
+    private int itemSpacing;
 
     @Override
     public void insertMenuIcon() {
@@ -222,6 +242,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity survives the change. Before the grid is set up there is
+        // nothing to adapt, because setupRecyclerView works out the count itself.
+        int newColumnCount = calculateColumnCount(newConfig);
+        if (gridLayoutManager == null || newColumnCount == columnCount) {
+            return;
+        }
+
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+
+        // A decoration is built for one column count, so the old one has to go or both would add
+        // their gaps.
+        recyclerView.removeItemDecoration(columnDecoration);
+        columnDecoration = new ItemDecorationAlbumColumns(itemSpacing, columnCount);
+        recyclerView.addItemDecoration(columnDecoration);
+    }
+
+    @Override
     public synchronized void setView() {
         List<Module> moduleList = getSortedListModules();
         bb.setNotificationVisibility();
@@ -245,17 +286,30 @@
     }
 
     /*
-     * Four-column grid with spacing decoration and matching side margins
+     * Number of columns that fit the given screen width. 360 dp and 599 dp give 4, 600 dp gives 5
+     * and 800 dp gives 6.
+     */
+    private int calculateColumnCount(Configuration configuration)
+    {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    /*
+     * Grid with as many columns as the width allows, spacing decoration and matching side margins
      */
     protected void setupRecyclerView(RecyclerView recyclerView)
     {
         if(recyclerView!=null){
-            recyclerView.setLayoutManager(new GridLayoutManager(this,4));
+            columnCount = calculateColumnCount(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(this, columnCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
             int dimen = getResources().getDimensionPixelSize(R.dimen.grid_item_spacing);
             // With spacing 8 px and no icon border, both the decoration gap and the side margins
             // become 16 px.
             if(!showIconBorder)dimen*=2;
-            recyclerView.addItemDecoration(new ItemDecorationAlbumColumns(dimen,4));
+            itemSpacing = dimen;
+            columnDecoration = new ItemDecorationAlbumColumns(itemSpacing, columnCount);
+            recyclerView.addItemDecoration(columnDecoration);
 
             // The side margins equal the inter-item gap, so the outer edges match the spacing
             // between columns.
@@ -364,7 +418,7 @@
     private void updateViewHeight(boolean value) {
         if(value) {
             //Adjust the list height to fit the content of the list
-            float _rows = adapter.getItemCount()/4f;
+            float _rows = adapter.getItemCount()/(float) columnCount;
             int rows = (int) Math.ceil(_rows);
             Timber.d("total rows: " + rows);
             Timber.d("Grid Height: " + gridHeight);
@@ -416,14 +470,13 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Spreads the gaps so every column ends up the same width. Example with width 400,
-            // four columns and 16 px spacing: colSpan is 100, frameWidth is (400 − 48) / 4 = 88,
-            // and padding is 12, the total each item must give up.
-            final int colSpan = parent.getWidth() / mGridSize;
-            final int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-            final int padding = colSpan - frameWidth;
-
             int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+
+            // A view without a position belongs to no column, so it takes no gap.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
 
             // Items in the first row get no top gap; every later row is pushed down by the full
             // spacing.
@@ -433,39 +486,14 @@
                 outRect.top = mSizeGridSpacingPx;
             }
 
-            // Continuing the example, the first column gets left 0 and right 12, and the last
-            // column gets left 12 and right 0. Each total equals padding.
-            if (itemPosition % mGridSize == 0) {
-                outRect.left = 0;
-                outRect.right = padding;
-
-            }else if ((itemPosition + 1) % mGridSize == 0){
-                outRect.right = 0;
-                outRect.left = padding;
-
-            } else if (itemPosition % mGridSize == 1) {
-
-                // Second column: left is 16 − 12 = 4. In a four-column grid the inner test is
-                // false, so right is 8, giving a total of 12. The inner test holds only when the
-                // grid has three columns, in which case the middle column takes 4 on both sides.
-                outRect.left = mSizeGridSpacingPx - padding;
-                if ((itemPosition + 2) % mGridSize == 0) {
-                    outRect.right = mSizeGridSpacingPx - padding;
-                } else {
-                    outRect.right = mSizeGridSpacingPx / 2;
-                }
-            } else {
-                // Third column of four: (2 + 2) % 4 is 0, so left is 8 and right is 4, again a
-                // total of 12. Any further inner columns of a wider grid take half the spacing on
-                // each side.
-                if ((itemPosition + 2) % mGridSize == 0) {
-                    outRect.left = mSizeGridSpacingPx / 2;
-                    outRect.right = mSizeGridSpacingPx - padding;
-                } else {
-                    outRect.left = mSizeGridSpacingPx / 2;
-                    outRect.right = mSizeGridSpacingPx / 2;
-                }
-            }
+            // Spreads the gaps so every column ends up the same width, for any number of columns.
+            // With four columns and 16 px spacing, left and right are 0/12, 4/8, 8/4 and 12/0, so
+            // each item gives up 12 px. The right offset of a column and the left offset of the
+            // next always add up to the full spacing; rounding can only shift a tile's width by
+            // one pixel.
+            final int column = itemPosition % mGridSize;
+            outRect.left = column * mSizeGridSpacingPx / mGridSize;
+            outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
             outRect.bottom = 0;
         }
     }
